The supplier screen never learns that the goods list is exhausted. After the last page, every pull-up still sends a request for the next page number. Because an empty page leaves the page counter where it was, the same empty page is asked for again each time, and the footer never says there is nothing more. A supplier with no goods at all still sends load-more requests. Paging should stop once the goods are known to be exhausted, the footer should show that state, and a refresh should start paging afresh.

Today paging rests on one int, page. A refresh sets it to 1 and fetches page 1. Each load-more asks for page + 1 and raises page to that number only when the response carries at least one item. The field's own comment states the consequence: after an empty page, the next load-more asks for the same number again. Nothing records that the end was reached. In the load-more success branch, an empty data list simply falls through the if (data.size() > 0) check. finishLoadMore has already run at the top of onNext, so the footer spins, stops, and waits for the next pull-up, which repeats the same request.

Take a supplier the server pages at 10 items with 23 goods. Refresh loads 10 items and page is 1. Two load-mores return 10 and then 3 items, leaving page at 3. The next pull-up asks for page 4, gets an empty list, and page stays 3. Every pull-up after that asks for page 4 again, forever, with no visible sign why nothing arrives. A supplier with no goods is worse. The refresh branch clears the list and shows problemView, but a pull-up still asks for page 2, then page 2 again, and so on.

The pull-to-refresh layout already has a no-more-data state for its footer. setNoMoreData(true) shows it and setNoMoreData(false) clears it, and both are on the RefreshLayout interface the listeners already receive. I want the activity to put the footer into that state once it knows the goods are exhausted, and to take it out again on every refresh. The layout probably stops firing onLoadMore by itself while the footer is in that state. I still want the activity to keep its own flag, noMoreGoods, and to check it at the top of the onLoadMore listener. That way no request goes out even if the layout fires anyway, for example through an automatic load. When the flag is set, the listener calls finishLoadMoreWithNoMoreData on the layout it was handed and returns without calling initGetPJStoreMoreData.

The goods can be known to be exhausted in three ways. The first is a refresh whose page 1 comes back successful but empty; that branch already clears the list and shows problemView, and it should also end paging. The second is a load-more that comes back successful but empty; it now ends paging instead of leaving the door open for the same request. The third is a load-more that returns items but fewer than page 1 did. To use that, the refresh success branch records data.size() in a new firstPageSize field whenever page 1 has items, and the load-more success branch compares each appended page against it. With the 23-goods example, page 3 brings 3 items, and 3 < 10, so paging ends right there without the wasted page 4 round trip. With exactly 20 goods, page 2 brings a full 10, so nothing is concluded. The next pull-up asks for page 3, it comes back empty, and paging ends. Either way the end is reached.

The short-page check is the part that rests on an assumption: the server returns full pages except at the end. If it ever filtered items out of a middle page, the screen would stop one page early. The damage is bounded, because a refresh clears the state and loading can resume from page 1. The saving applies to every supplier with more than one page of goods whose count is not an exact multiple of the page size. I also guard it with firstPageSize > 0. Until a refresh has produced a non-empty page 1 there is nothing to compare against, and the check stays off.

All three ways of marking the end do the same two things: set noMoreGoods and call setNoMoreData(true) on the field. So I want them in one small private helper, markNoMoreGoods, next to initLoadData. It is called from the refresh's empty-page branch and from both load-more cases. I call it after finishLoadMore has already run at the top of the load-more onNext. The layout is most likely still in its loading state at that moment, and setNoMoreData(true) then finishes the load in the no-more-data form. Either way, the footer ends up in that state.

Resetting belongs in initLoadData, which both the pull-down and autoRefresh reach through the onRefresh listener. There, next to page = 1, I clear noMoreGoods, set firstPageSize back to 0 and call refreshLayout.setNoMoreData(false). Doing it before initGetPJStoreData is sent means a fast empty response from the new page 1 can set the state again without being undone afterwards. It also covers onNewIntent. A new supplier id goes through getIntentData into autoRefresh, so the previous supplier's end-of-list state never carries over to the next one.

Some cases deliberately do not mark the end. A successful response with a null data list leaves items and problemView untouched today, and I leave paging untouched too, since nothing was learned. A non-success status on load-more only goes to handResponseBmsg and keeps the items. A non-success status on refresh clears the list and shows problemView. A network error on either path says nothing about how many goods exist. In all of these, noMoreGoods stays as it was, so the user can still retry. The load-more path that clears the list on a null or blank body is left as it is as well; it does not touch the new state.

I considered deciding the end from the footer alone, by reading the layout's state instead of keeping a field. But the listener receives the layout by an interface, and the activity only ever writes to it. A plain boolean that the activity owns is easier to reason about and to test. I also considered enabling and disabling load-more altogether with setEnableLoadMore. That would hide the footer, so the user would get no explanation of why pulling up does nothing, while the no-more-data state shows exactly that.

Several comments become false and need mending. The page field's comment says the next load-more asks for the same number again after an empty page; it should now say an empty page leaves page unchanged and ends paging until the next refresh. The comment at the top of initGetPJStoreMoreData says a failed or empty load leaves page untouched and the next swipe retries the same number. That still holds for a failed load, but an empty one now ends paging. The comment inside the load-more success branch says an empty page changes nothing so it can be requested again; it should describe marking the end instead. The refresh branch's comment about a null versus empty data list also gains the note that an empty page 1 ends paging.

The onLoadMore comment still holds: it passes page + 1 without changing page, and page becomes the new number only if items come back. I only add the guard and its own explanation above that call.

For the zero-goods supplier under the new lines: refresh returns an empty page 1, and problemView shows as before. markNoMoreGoods sets the flag and the footer state. A pull-up then finds noMoreGoods true, finishes the load in the no-more-data form, and sends nothing. A pull-down resets everything and asks for page 1 again.

Nothing outside this activity changes. Callers start it with an intent exactly as before, the request bodies carry the same userId and page values, and the adapter still receives the same shared list instance.

A test should pin down several things. An empty successful page 1 and an empty successful load-more both leave noMoreGoods true and the footer in its no-more-data state, and a following onLoadMore sends no ghsGoods request. A load-more shorter than page 1 appends its items, advances page, and then ends paging, while a full-length page does not. A refresh clears the flag, zeroes firstPageSize and resets the footer before its request goes out. Null data, a non-success status and onError on either path leave the flag unchanged.

@@ -96,10 +96,21 @@
     private PJStoreAdapter pjStoreAdapter;//商品适配器
     /**
      * Last page shown: reset to 1 on refresh and raised to the requested number only when a
-     * load-more returns at least one item, so after an empty page the next load-more asks for the
-     * same number again.
+     * load-more returns at least one item. An empty page leaves it unchanged and ends paging, so
+     * no further load-more is sent until the next refresh.
      */
     private int page;//页码
+    /**
+     * Set once the supplier's goods are known to be exhausted: page 1 came back empty, a
+     * load-more came back empty, or a load-more returned fewer items than page 1 did. Cleared by
+     * every refresh, together with the footer's no-more-data state.
+     */
+    private boolean noMoreGoods;
+    /**
+     * Number of items the last successful refresh returned on page 1, taken as the server's page
+     * size; 0 until such a refresh, which turns off the short-page check.
+     */
+    private int firstPageSize;
     /**
      * Backing list handed to pjStoreAdapter by reference; every response handler changes this same
      * instance and then calls notifyDataSetChanged, so reassigning it would detach it from the
@@ -235,6 +246,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the goods are exhausted no request is sent; the footer is finished in its
+                // no-more-data state until a refresh clears it.
+                if (noMoreGoods) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Passes the next page number without changing page. For example, with page 3 a
                 // load-more asks for 4, and page becomes 4 only if items come back.
                 initGetPJStoreMoreData(page + 1);
@@ -250,7 +267,21 @@
         // parameters. The profile and goods requests run independently and may finish in either
         // order.
         page = 1;
+        // The end-of-list state belongs to the previous listing; a refresh starts paging afresh
+        // and lets the footer load again before the new page 1 can decide otherwise.
+        noMoreGoods = false;
+        firstPageSize = 0;
+        refreshLayout.setNoMoreData(false);
         initGetPJStoreData();//商品信息
+    }
+
+    /**
+     * Records that the supplier has no goods beyond those shown and switches the footer to its
+     * no-more-data state, so further pull-ups send no request until the next refresh.
+     */
+    private void markNoMoreGoods() {
+        noMoreGoods = true;
+        refreshLayout.setNoMoreData(true);
     }
 
     /**
@@ -415,10 +446,12 @@
                                     case Constant.SUCCESSCODE:
                                         List<PJSCFLItemEntity.DataBean> data = pjscflItemEntity.getData();
                                         // A null data list leaves the current items and empty view
-                                        // as they are, while an empty list clears the items and
-                                        // shows problemView.
+                                        // as they are, while an empty list clears the items, shows
+                                        // problemView and ends paging. A non-empty page 1 sets the
+                                        // size later pages are compared against.
                                         if (data != null) {
                                             if (data.size() > 0) {
+                                                firstPageSize = data.size();
                                                 problemView.setVisibility(View.GONE);
                                                 pjscflItemEntityData.clear();
                                                 pjscflItemEntityData.addAll(data);
@@ -427,6 +460,7 @@
                                                 problemView.setVisibility(View.VISIBLE);
                                                 pjscflItemEntityData.clear();
                                                 pjStoreAdapter.notifyDataSetChanged();
+                                                markNoMoreGoods();
                                             }
                                         }
                                         break;
@@ -489,8 +523,9 @@
      * @param pageNo 请求的页码
      */
     private void initGetPJStoreMoreData(final int pageNo) {
-        // Sends pageNo rather than page, so a failed or empty load leaves page untouched and the
-        // next swipe retries the same number.
+        // Sends pageNo rather than page, so a failed load leaves page untouched and the next
+        // swipe retries the same number. An empty load also leaves page untouched but ends paging
+        // until the next refresh.
         Map<String, Object> dataMap1 = new HashMap<>();
         dataMap1.put("userId", userid);
         dataMap1.put("page", pageNo);
@@ -538,9 +573,9 @@
                                     case Constant.SUCCESSCODE:
                                         List<PJSCFLItemEntity.DataBean> data = pjscflItemEntity.getData();
                                         if (data != null) {
-                                            // An empty page changes nothing: page and the list
-                                            // stay as they were, so that page can be requested
-                                            // again on the next load-more.
+                                            // An empty page leaves page and the list as they
+                                            // were and marks the end of the goods, so further
+                                            // pull-ups send nothing until the next refresh.
                                             if (data.size() > 0) {
                                                 // page advances only here. For example, with page 2,
                                                 // pageNo 3 and five items returned, the list grows
@@ -549,6 +584,14 @@
                                                 problemView.setVisibility(View.GONE);
                                                 pjscflItemEntityData.addAll(data);
                                                 pjStoreAdapter.notifyDataSetChanged();
+                                                // A page shorter than page 1 is taken as the
+                                                // last, which saves the request that would only
+                                                // come back empty.
+                                                if (firstPageSize > 0 && data.size() < firstPageSize) {
+                                                    markNoMoreGoods();
+                                                }
+                                            } else {
+                                                markNoMoreGoods();
                                             }
                                         }
                                         break;
